When a station leaves a current reading out, the current weather shows it as 0, which passes for a real temperature, humidity or wind speed. A missing-value marker sent as a plain JSON number even comes through as -9999. The same answer usually carries an hourly forecast. Missing current temperature, humidity, wind, description and icon should come from its first hour, a missing feels-like should follow the temperature, and a missing dew point should follow from temperature and humidity. Anything still unknown stays 0, and numeric markers read as 0 everywhere. Reported readings must not change.

The root of the trouble is that number() answers two questions with one value. It returns NO_VALUE, which is 0, for a null object, for an absent key, for text that does not parse and for a string at or below -999. A caller that gets 0 back cannot tell a measured zero from a silent sensor. For a temperature this is the worst possible choice, because 0 is an ordinary reading in both unit systems.

The current observation feels this most. Temperature, feels-like, humidity, dew point and wind each go straight from number() into a setter, so one dead sensor puts a believable but false figure into the result. A user who sees 0 degrees in July at least suspects something; one who sees it in January does not.

There is a second hole in the same method. The comparison with -999 stands only in the string branch. A value that arrives as a JSON number returns through floatValue() before any check, so a wind_kph of -9999 without quotes reaches setSpeed as -9999. The method's own comment lists that marker among what the provider sends and promises a 0, so this is clearly an oversight rather than a choice.

What makes a better answer possible is that the root object is still at hand while the observation is read, and it can hold hourly_forecast. The program already takes temperature, humidity, wind, a description and an icon from those entries. A forecast for the nearest hour is not a measurement, but it is far closer to the truth than a constant zero, and it costs no further request.

I first need a reader that can say "missing". I let reading() return NaN in that case and keep number() as a thin layer that turns NaN into NO_VALUE, so every place that still wants the zero keeps calling number() as before. A nullable Float would also do, but it brings boxing and null checks into arithmetic, while NaN passes through a float expression safely and needs only one test, in orElse().

The tempting shortcut is to leave number() alone and treat its 0 as missing in the current block. I reject that, because a true 0 degrees or a true calm would then be overwritten by the forecast. The rule has to be that whatever the station reports wins, zero included, and only an absent or marked value is replaced.

For the substitute I take the first entry of the array. I could instead search for the entry whose epoch lies closest to the observation, but the list most likely starts at the coming hour, so the search would nearly always land on the same entry. I also do not go further down the list when the first hour lacks a value, since a reading from late tonight would be presented as the present one. The order of the entries is an assumption worth checking against a real answer.

Feels-like and dew point need another source, because I do not want to count on hourly fields that this program has not needed so far. With no felt temperature the air temperature is the natural stand-in. The dew point follows from temperature and humidity by the Magnus formula, which works in Celsius, so the imperial case converts on the way in and on the way out. Humidity at or below zero has no usable logarithm, so there the dew point stays unknown. UV and visibility have no honest substitute here and keep reading 0.

Take a metric answer with temp_c "NA", feelslike_c "NA", relative_humidity "65%", no dewpoint_c and wind_kph as the bare number -9999, whose first hour has a metric temp of "21" and a metric wspd of "14". The present lines store temperature 0, feels-like 0, humidity 65, dew point 0 and wind -9999. The new ones store 21, 21, 65, about 14.2 and 14. Humidity stays the station's own, and the dew point mixes it with the forecast temperature, which is acceptable for an estimate.

The opposite case is the same observation with no hourly_forecast at all. firstHour() gives null, hourReading() and reading() give NaN for it, and the final orElse() turns what is left into 0. Temperature, feels-like and dew point therefore read 0 as they do now, humidity reads 65, and wind becomes 0 instead of -9999. An empty array behaves the same way, because optJSONObject(0) returns null rather than throwing.

Description and icon are text, so an empty string is their sign of absence. The icon has a catch: iconCode() cuts the extension only when the dot stands after position 0, so an icon_url ending in "/.gif" yields the code ".gif", which is not empty and would block the fallback. Cutting at position 0 as well leaves an empty name, which falls to the plain icon field, and if that is empty too, the first hour's icon is used. With "cloudy" in that hour, the code goes from ".gif" to "cloudy". I replace the two texts independently, since either can be missing alone.

Moving the marker check behind both branches affects everything that goes through number(), so a forecast value sent as a bare -9999 also becomes 0. That is what the comment already promises, and no real weather figure lies at or below -999. A string "NaN", which parseFloat accepts and which passes through at present, now counts as missing too. Reported values parse exactly as before.

Nothing about how the class is used changes. WeatherModel creates it with the no-argument constructor and WeatherClient keeps it in a field of this type, and both work as they do now, since the helpers are private and getCurrentCondition keeps its signature. An answer without a current observation should still be refused: filling gaps in an observation is one thing, inventing the whole of it is another. The comments that describe every missing number as 0 need to follow the new rule.

Tests should pin the boundary first: temp_c of 0 with a first hour of 21 must stay 0, both as a number and as "0". Then come the two answers above, an imperial answer that checks the english hourly values and a converted dew point, and a -9999 given once as text and once as a number. I would add a zero humidity, which must leave a missing dew point at 0 and not produce NaN, and the "/.gif" picture with and without a plain icon.

@@ -2,9 +2,10 @@
  * Turns a coordinate and a WeatherConfig into one Weather Underground query, and turns the JSON
  * answer back into a CurrentWeather. getCurrentCondition first rejects a server error or a missing
  * observation, then fills the current Weather, then adds the daily forecast, the hourly forecast
- * and the alert text in that order. Every numeric field goes through number(), so a missing or
- * unreadable value becomes 0 instead of failing the read. Forecast dates are formatted in the
- * place's own time zone, taken from the observation.
+ * and the alert text in that order. A current reading that the station left out is taken from the
+ * first hour of the hourly forecast or worked out from the other readings. Where that fails too,
+ * and in both forecasts, a missing or unreadable number becomes 0 instead of failing the read.
+ * Forecast dates are formatted in the place's own time zone, taken from the observation.
  */
 package com.zenrinor.launcher.weather.api.provider.wunderground;
 
@@ -39,8 +40,13 @@
      * The API key is appended right after this base, so the key is the first path segment.
      */
     private static final String BASE_URL = "http://api.wunderground.com/api/";
-    /** The provider marks a missing number with these. */
+    /** What a number reads as when neither the provider nor a substitute gives one. */
     private static final float NO_VALUE = 0f;
+    /** The provider marks a missing number with a value at or below this, such as -9999. */
+    private static final float MISSING_MARK = -999f;
+    /** The Magnus coefficients for the dew point, for temperatures in degrees Celsius. */
+    private static final double MAGNUS_A = 17.62;
+    private static final double MAGNUS_B = 243.12;
 
     /**
      * Example: key K, numDays 3, lang "en", lat 52.5 and lon 13.4 give BASE_URL +
@@ -66,6 +72,10 @@
     /**
      * Reads the answer. An "error" object from the server, a missing current observation or JSON
      * that cannot be read throw WeatherLibException.
+     *
+     * An observation with gaps is not an error: temperature, humidity, wind, description and icon
+     * then come from the first forecast hour, feels-like from the temperature, and the dew point
+     * from temperature and humidity. A value the station did report, 0 included, is never replaced.
      */
     public CurrentWeather getCurrentCondition(String data, WeatherConfig config) throws WeatherLibException {
         // Only the imperial system switches to the _f, _mi and _mph fields; a null unitSystem also
@@ -92,17 +102,42 @@
             // the device.
             weather.timeZone = obs.optString("local_tz_long", TimeZone.getDefault().getID());
             weather.timeZoneShort = obs.optString("local_tz_short");
-            weather.temperature.setTemp(number(obs, metric ? "temp_c" : "temp_f"));
+            // The station's own reading always wins; the first forecast hour only fills gaps. NaN
+            // means "still missing" until the value is stored.
+            JSONObject hour = firstHour(root);
+            float temp = orElse(reading(obs, metric ? "temp_c" : "temp_f"),
+                    hourReading(hour, "temp", metric));
+            float humidity = orElse(reading(obs, "relative_humidity"), reading(hour, "humidity"));
+            float windSpeed = orElse(reading(obs, metric ? "wind_kph" : "wind_mph"),
+                    hourReading(hour, "wspd", metric));
+            // These two build on the values above, so they may rest on the forecast as well.
+            float feelsLike = orElse(reading(obs, metric ? "feelslike_c" : "feelslike_f"), temp);
+            float dewPoint = orElse(reading(obs, metric ? "dewpoint_c" : "dewpoint_f"),
+                    dewPointFrom(temp, humidity, metric));
+            String descr = obs.optString("weather");
+            String icon = iconCode(obs);
+            if (hour != null) {
+                // Either text can be missing alone, so each is replaced on its own.
+                if (TextUtils.isEmpty(descr)) {
+                    descr = hour.optString("condition");
+                }
+                if (TextUtils.isEmpty(icon)) {
+                    icon = iconCode(hour);
+                }
+            }
+
+            weather.temperature.setTemp(orElse(temp, NO_VALUE));
             Weather.Condition condition = weather.currentCondition;
-            condition.setDescr(obs.optString("weather"));
-            condition.setIcon(iconCode(obs));
-            condition.setFeelsLike(number(obs, metric ? "feelslike_c" : "feelslike_f"));
-            condition.setHumidity(number(obs, "relative_humidity"));
+            condition.setDescr(descr);
+            condition.setIcon(icon);
+            condition.setFeelsLike(orElse(feelsLike, NO_VALUE));
+            condition.setHumidity(orElse(humidity, NO_VALUE));
+            // UV and visibility have no substitute and read 0 when missing.
             condition.setUV(Math.max(0, number(obs, "UV")));
             // The mile flag is the inverse of metric, matching which visibility field was read.
             condition.setVisibility(number(obs, metric ? "visibility_km" : "visibility_mi"), !metric);
-            condition.setDewPoint(number(obs, metric ? "dewpoint_c" : "dewpoint_f"));
-            weather.wind.setSpeed(number(obs, metric ? "wind_kph" : "wind_mph"));
+            condition.setDewPoint(orElse(dewPoint, NO_VALUE));
+            weather.wind.setSpeed(orElse(windSpeed, NO_VALUE));
 
             TimeZone tz = TimeZone.getTimeZone(weather.timeZone);
             // A JSONException in any of these three reads fails the whole answer, even though the
@@ -185,6 +220,37 @@
         return hourly;
     }
 
+    /**
+     * The forecast hour that fills gaps in the current observation; null when there is none. Later
+     * hours are not tried, as they say too little about the present.
+     */
+    private static JSONObject firstHour(JSONObject root) {
+        JSONArray hours = root.optJSONArray("hourly_forecast");
+        return hours != null ? hours.optJSONObject(0) : null;
+    }
+
+    /** A value that an hourly entry gives in both unit systems; NaN when it is missing. */
+    private static float hourReading(JSONObject hour, String key, boolean metric) {
+        if (hour == null) {
+            return Float.NaN;
+        }
+        return reading(hour.optJSONObject(key), metric ? "metric" : "english");
+    }
+
+    /**
+     * The dew point by the Magnus formula, in the unit of temp; NaN when temp or humidity is
+     * missing or the humidity is not above 0. Example: 20 degrees Celsius at 50% give about 9.3.
+     */
+    private static float dewPointFrom(float temp, float humidity, boolean metric) {
+        if (Float.isNaN(temp) || Float.isNaN(humidity) || humidity <= 0f) {
+            return Float.NaN;
+        }
+        double celsius = metric ? temp : (temp - 32.0) * 5.0 / 9.0;
+        double gamma = Math.log(humidity / 100.0) + MAGNUS_A * celsius / (MAGNUS_B + celsius);
+        double dewPoint = MAGNUS_B * gamma / (MAGNUS_A - gamma);
+        return (float) (metric ? dewPoint : dewPoint * 9.0 / 5.0 + 32.0);
+    }
+
     /** The descriptions of all alerts, one a line; null when there is none. */
     private String readAlerts(JSONObject root) throws JSONException {
         JSONArray alerts = root.optJSONArray("alerts");
@@ -221,7 +287,9 @@
             // ending in "/nt_clear.gif" gives "nt_clear".
             String name = url.substring(url.lastIndexOf('/') + 1);
             int dot = name.indexOf('.');
-            if (dot > 0) {
+            // A name that is only an extension, such as ".gif", is cut to nothing and so counts as
+            // missing.
+            if (dot >= 0) {
                 name = name.substring(0, dot);
             }
             // A url ending in a slash leaves an empty name, which falls through to the plain icon
@@ -234,28 +302,35 @@
     }
 
     /**
+     * The number under the key, for fields without a substitute: a missing one reads as 0.
+     */
+    private static float number(JSONObject obj, String key) {
+        return orElse(reading(obj, key), NO_VALUE);
+    }
+
+    /** The value, or the substitute when the value is missing (NaN). */
+    private static float orElse(float value, float substitute) {
+        return Float.isNaN(value) ? substitute : value;
+    }
+
+    /**
      * The provider sends numbers as JSON numbers or as strings ("21", "65%", "NA", "-9999");
-     * anything that is not a number reads as 0.
-     */
-    private static float number(JSONObject obj, String key) {
-        if (obj == null) {
-            return NO_VALUE;
-        }
-        Object value = obj.opt(key);
+     * anything that is not a number, and the missing mark in either form, reads as NaN.
+     */
+    private static float reading(JSONObject obj, String key) {
+        Object value = obj != null ? obj.opt(key) : null;
+        float f = Float.NaN;
         if (value instanceof Number) {
-            return ((Number) value).floatValue();
-        }
-        if (value instanceof String) {
-            // Examples: "65%" reads 65, "-9999" is at or below -999 and reads 0, and "NA" fails to
-            // parse and reads 0.
+            f = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            // Examples: "65%" reads 65, while "NA" fails to parse and is missing.
             String s = ((String) value).replace("%", "").trim();
             try {
-                float f = Float.parseFloat(s);
-                return f <= -999f ? NO_VALUE : f;
+                f = Float.parseFloat(s);
             } catch (NumberFormatException e) {
-                return NO_VALUE;
-            }
-        }
-        return NO_VALUE;
+                return Float.NaN;
+            }
+        }
+        return f <= MISSING_MARK ? Float.NaN : f;
     }
 }
